The mob label injection is one long method that decides everything through a shared return-value slot: a null check on the callback chooses whether the second rule runs, and a final catch-all turns anything unset into false. The injured-mob condition mixes && and || so badly that it needs a comment to explain precedence. The tame-animal and tame-horse owner checks repeat the same long local-player expression. The 25 range is an unexplained number. Rework the logic so each rule stands on its own and is easy to extend, with exactly the same visibility results as today.

Today the head injection on hasLabel builds its answer in the callback itself. If Util.hasLabel passes, an injured-mob block may call setReturnValue(true). A second block runs only when cir.getReturnValue() is still null and method_16914 holds, and walks an instanceof chain. A last line turns any remaining null into false. The result is right, but getReturnValue serves as a hidden flag between the two blocks. Anyone adding a rule has to know that one setReturnValue(true) silently suppresses every later block.

The injured condition is the worst part. It is written as `mobEntity == this.field_4676.field_4678 || NamePain.config.injuredAlwaysNamed && ... <= 25 && ...method_6057(mobEntity)` and relies on && binding tighter than ||. The comment above it exists only to say so. The 25 is a squared distance compared with the result of method_5707, but nothing in the code says that. The class_1321 and class_1496 branches each spell out the same call, `class_746.method_7271(class_310.method_1551().field_1724.method_7334())`. They differ only in whether the mob's side comes from method_6139 or method_6768.

I want the injection to state the answer directly: Util.hasLabel, and then the injured rule or the regular rule. Each rule becomes a private boolean helper in the mixin. Mixin merges private methods into class_927 along with the handler, so nothing new is visible to other code. Java's || short-circuits, so the regular rule is evaluated only when the injured rule says false. That matches the present null-check gating exactly, with no sentinel. Because setReturnValue is called on every path, the method is still cancelled on every path, as before.

I also considered keeping the single method and just adding early returns after each setReturnValue. That removes the null check but keeps the tangled condition and the duplicated owner expression. It also leaves the instanceof chain mixed into the injection body. Helpers give every rule a name and a place for its own comment. That is where a future rule, such as another mob type, would go.

The injured rule first returns false unless seeInjuredNames is set and the mob is below method_6063. I write that guard as `!(method_6032() < method_6063())` rather than `>=` so that a NaN health behaves exactly as now: the original `<` is false for NaN, so the rule did not apply. Then a targeted mob returns true. Otherwise it needs injuredAlwaysNamed, a squared distance within a named constant of 25, and method_6057. Splitting the targeted check into its own early return makes the precedence explicit without any comment. The local player is read once into a class_746 variable. field_1724 is probably typed as class_746, since the file already uses it as that class's player. Reading the field earlier has no side effect, so the short-circuit order of the real checks stays intact.

The regular rule keeps its order: method_16914 first, then method_5807, then the targeted check, then the type settings. The type settings move into a helper that returns at the first matching instanceof. This keeps the exclusivity the old else-if chain had: a class_1321 whose owner check fails returns false and never reaches the class_1496 test. I keep the comment that says so. Both tame branches keep `tamesAlwaysNamed && ...`, so the owner id is still read only when the setting is on. The shared owner comparison moves into one helper taking the mob's owner id. The ids are probably java.util.UUID, since Util.equalUUIDs compares them and method_7271 derives one from a profile, so that import is needed.

First example: an injured zombie at 10 of 20 health, seeInjuredNames and injuredAlwaysNamed on, not targeted, at squared distance 16 and visible. Today the injured block sets true, the second block is skipped, and the answer is true. After the rework, the injured helper passes its guard, skips the targeted return, finds 16 <= 25 and method_6057 true, and returns true. The regular rule is never evaluated, so the answer is again true.

Second example: a tame wolf at full health, with method_16914 true but method_5807 false, not targeted, owned by someone else, and tamesAlwaysNamed on. Today the injured block does nothing, and the class_1321 branch fails the equalUUIDs test and sets nothing. The final line sets false. After the rework, the injured guard returns false. The regular rule reaches the type helper, whose class_1321 branch returns false, and the injection sets false. The same mob at squared distance 36 with half health and injuredAlwaysNamed would also give false in both versions, because 36 exceeds 25.

When Util.hasLabel is false, the && short-circuits and neither helper runs. Today nothing inside the if runs either and the trailing line sets false, so the result is the same. Nothing outside the handler changes. The two overrides that forward to method_4055 and method_4041 stay as they are, and the helpers sit after them at the end of the class. The file-level comment still describes the behaviour correctly: an injured rule that may answer first, then method_16914-gated rules, then false, with the original body never run. I leave it as it is.

A test should pin the gating order. A mob that passes the injured rule but has method_16914 false must still get true, because the injured rule never required method_16914. A mob that is targeted and injured must get true even with injuredAlwaysNamed off. A class_1321 that would also match class_1496 must not fall through to the horse owner check. The distance boundary should be exercised at exactly 25, which must still count as inside, and at just above it.

Mixin allows private static final fields and private methods in a mixin class. The constant is a compile-time primitive and is inlined anyway. The helper names are plain and specific enough that collisions in class_927 are unlikely. They keep the file's camelCase style, matching the handler's own unprefixed name.

@@ -10,6 +10,8 @@
 
 import lorbenia.namepain.NamePain;
 import lorbenia.namepain.Util;
+
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -35,6 +37,9 @@
  */
 @Mixin(class_927.class)
 abstract class MixinHasLabelMob<T extends class_1308, M extends class_583<T>> extends class_922<T, M> {
+	/** Squared distance (as given by method_5707) within which injured mobs stay named. */
+	private static final double INJURED_NAME_RANGE_SQ = 25;
+
 	/**
 	 * Exists only to satisfy class_922's constructor; Mixin never instantiates the mixin class
 	 * itself.
@@ -45,54 +50,10 @@
 
 	@Inject(at = @At("HEAD"), method = "hasLabel", cancellable = true)
 	private void hasLabel(class_1308 mobEntity, CallbackInfoReturnable<Boolean> cir) {
-		if(Util.hasLabel(mobEntity)){
-			// Inside this block, && binds tighter than ||. The inner test passes when the mob is
-			// field_4676.field_4678 alone, or when injuredAlwaysNamed is set, method_5707 against
-			// the local player's method_19538 gives at most 25, and method_6057 holds.
-			if (NamePain.config.seeInjuredNames && mobEntity.method_6032() < mobEntity.method_6063()) {
-				// pointed at name or nearby mob & injury + match always settings = always see name.
-				if (mobEntity == this.field_4676.field_4678
-					|| NamePain.config.injuredAlwaysNamed
-					&& mobEntity.method_5707(class_310.method_1551().field_1724.method_19538()) <= 25
-					&& class_310.method_1551().field_1724.method_6057(mobEntity))
-					cir.setReturnValue(true);
-			}
-			// getReturnValue stays null until some rule sets it, so this block runs only when the
-			// injured rule did not answer true. The instanceof chain is exclusive: a mob matching
-			// class_1321 never reaches the class_1496 test, even when its owner check fails.
-			if (cir.getReturnValue() == null && mobEntity.method_16914()) {
-				if (mobEntity.method_5807() || mobEntity == this.field_4676.field_4678){
-					cir.setReturnValue(true);
-				}
-				else if(mobEntity instanceof class_1321){ //tame animal
-					// The mob's method_6139 id is compared with the id class_746.method_7271
-					// derives from the local player's method_7334, and Util.equalUUIDs decides the
-					// match.
-					class_1321 tame = (class_1321) mobEntity;
-					//check to confirm it belongs to the player:
-					if(NamePain.config.tamesAlwaysNamed && Util.equalUUIDs(tame.method_6139(), class_746.method_7271(class_310.method_1551().field_1724.method_7334()))){
-						cir.setReturnValue(true);
-					}
-				}
-				else if(mobEntity instanceof class_1496){ //tame horse
-					// The same owner test, reading the mob's side from method_6768 instead.
-					class_1496 tame = (class_1496) mobEntity;
-					//check to confirm it belongs to the player:
-					if(NamePain.config.tamesAlwaysNamed && Util.equalUUIDs(tame.method_6768(), class_746.method_7271(class_310.method_1551().field_1724.method_7334()))){
-						cir.setReturnValue(true);
-					}
-				}
-				else if(mobEntity instanceof class_3988){
-					if(NamePain.config.villagersAlwaysNamed) cir.setReturnValue(true);
-				}
-				else if(mobEntity instanceof class_1439){
-					if(NamePain.config.golemsAlwaysNamed) cir.setReturnValue(true);
-				}
-			}
-		}
-		// Every case not chosen above, including Util.hasLabel returning false, becomes false
-		// here, so the original method is skipped on all paths.
-		if(cir.getReturnValue() == null) cir.setReturnValue(false);
+		// A value is set on every path, so the original method is always skipped. The regular
+		// rule is only consulted when the injured rule does not answer true.
+		cir.setReturnValue(Util.hasLabel(mobEntity)
+			&& (showsInjuredName(mobEntity) || showsRegularName(mobEntity)));
 	}
 
 	@Override //forward to the living entity renderer's versions
@@ -103,4 +64,62 @@
 	public void method_3926(class_1297 entity, double x, double y, double z) {
 		super.method_4041((class_1309) entity, x, y, z);
 	}
+
+	/** True when the mob is field_4676.field_4678. */
+	private boolean isTargeted(class_1308 mobEntity) {
+		return mobEntity == this.field_4676.field_4678;
+	}
+
+	/**
+	 * Injured rule: pointed at name, or nearby visible mob with injuredAlwaysNamed set.
+	 * Does not depend on method_16914.
+	 */
+	private boolean showsInjuredName(class_1308 mobEntity) {
+		if (!NamePain.config.seeInjuredNames || !(mobEntity.method_6032() < mobEntity.method_6063())) {
+			return false;
+		}
+		if (isTargeted(mobEntity)) {
+			return true;
+		}
+		class_746 player = class_310.method_1551().field_1724;
+		return NamePain.config.injuredAlwaysNamed
+			&& mobEntity.method_5707(player.method_19538()) <= INJURED_NAME_RANGE_SQ
+			&& player.method_6057(mobEntity);
+	}
+
+	/** Regular rule, only for mobs where method_16914 holds. */
+	private boolean showsRegularName(class_1308 mobEntity) {
+		if (!mobEntity.method_16914()) {
+			return false;
+		}
+		return mobEntity.method_5807() || isTargeted(mobEntity) || typeAlwaysNamed(mobEntity);
+	}
+
+	/**
+	 * Ownership and type settings. The instanceof chain is exclusive: a mob matching class_1321
+	 * never reaches the class_1496 test, even when its owner check fails.
+	 */
+	private boolean typeAlwaysNamed(class_1308 mobEntity) {
+		if (mobEntity instanceof class_1321) { //tame animal
+			return NamePain.config.tamesAlwaysNamed && ownedByLocalPlayer(((class_1321) mobEntity).method_6139());
+		}
+		if (mobEntity instanceof class_1496) { //tame horse
+			return NamePain.config.tamesAlwaysNamed && ownedByLocalPlayer(((class_1496) mobEntity).method_6768());
+		}
+		if (mobEntity instanceof class_3988) {
+			return NamePain.config.villagersAlwaysNamed;
+		}
+		if (mobEntity instanceof class_1439) {
+			return NamePain.config.golemsAlwaysNamed;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the mob's owner id with the id class_746.method_7271 derives from the local
+	 * player's method_7334; Util.equalUUIDs decides the match.
+	 */
+	private boolean ownedByLocalPlayer(UUID ownerId) {
+		return Util.equalUUIDs(ownerId, class_746.method_7271(class_310.method_1551().field_1724.method_7334()));
+	}
 }
